An output for the application log carries two settings that decide what it shows: the enabled message types and a filter. Callers can read both, but cannot ask whether a message with a given type and text would be shown. Each must work out for itself what the filter means.

Let any output answer that question without being sent a message. The filter should match anywhere in the text, respecting case. No filter lets everything through, and so does a malformed regular expression, whose problem should be available for reporting. Existing outputs must keep compiling and behaving unchanged.

The interface lets a caller set and read the pieces of a display decision, but never the decision itself. msgTypeOutput says whether a type is turned on, getOutputFilter hands back a string, and isOutputFilterRegularExpression says how that string is to be read. Putting the three together is left to whoever asks, and the only method that takes a message, outputMessage, is there to output it.

The cause is a gap in the contract more than a faulty line. The comments say that the filter selects which messages are displayed, and that it is either a literal string or a regular expression. They do not say whether it has to cover the whole text or may occur anywhere in it, whether case counts, or what happens when the expression does not compile. Two callers can answer those questions differently and both be consistent with the documentation.

I want the answer on the interface, because that is the type through which adapters are passed around. AppLog, for one, holds its outputs as an array of LogMessageOutput. A helper in a separate class would work too, but an adapter with a special way of filtering could not replace the rule there. A method on the interface can be overridden by exactly the object that knows better.

New abstract methods would break every concrete class that implements the interface, so the new methods get default bodies built only on the getters that every implementor already has. LogMsgOutputBase implements this interface along with others, and it inherits the new behaviour without being touched. The price is a source level of Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementor already has a method with one of the new names and a different return type.

The work splits into three questions. outputFilterProblem says what is wrong with the filter, or returns null if it is usable. outputFilterMatches applies the filter to a text. wouldOutput joins that with msgTypeOutput. Keeping them apart lets a settings panel use the first on its own, while code that only wants the final answer needs just the last.

For matching I choose a search anywhere in the text, with case respected, for both kinds of filter. With the literal filter "disk", the text "disk full" passes and "Disk full" does not. With the filter "disk|net" the flag matters: for the text "net down" the literal reading gives false, since those eight characters never occur in it, while the regular expression reading gives true. Today a caller facing that filter gets back the string and the flag and has to reach the result alone.

A malformed expression needs a deliberate rule. Throwing from a yes-or-no question would push a catch block onto every caller, and answering false would claim that nothing is shown because of a typing mistake. For a log, I think hiding everything is the worse failure, so such a filter lets all texts through. With "[" as a regular expression, outputFilterMatches gives true for "disk full", and outputFilterProblem returns the description from the PatternSyntaxException so the mistake can still be reported. The same "[" as a literal is perfectly usable and simply looks for a bracket.

Two null cases remain. A null filter means that there is none, so every text passes, including a null one. A null text under a usable filter does not match, because there is nothing to search. An empty filter needs no branch of its own: both the literal search and the regular expression search find it in any text, so for any text but null it behaves like no filter.

wouldOutput asks for the type first and looks at the filter only when the type is on. AppLogConfigChangeTest expects an output for which msgTypeOutput is true for 3 and false for 0 and 4. For that output wouldOutput gives false for 0 and 4 whatever the text says, and for 3 the answer depends entirely on the filter. msgTypeOutput itself keeps its meaning, so that check is unaffected.

The default bodies compile the expression on each call, once to check it and once to search with it. That is acceptable for an occasional question from a settings screen, but not ideal on a path that sees every message. An interface has no place to keep a compiled pattern per object, so the comment tells adapters that ask often to override the method. The filter and its flag are also read through separate getters, so a caller that changes them from another thread at the same moment can see a mixture. That is already true of anyone combining those getters now.

outputMessage keeps its signature and its duty, and nothing here makes an adapter consult the new methods. The concrete adapters probably already have filtering code of their own, and whether it agrees with the rule written here has to be checked before anyone treats the new answer as a forecast for a particular adapter. One that filters differently should override outputFilterMatches. The comment on outputMessage only points those who merely want to know towards the question that has no side effects.

A test can use a small implementor that stores the type, the filter and the flag. It should pin down the literal and regular expression readings of "disk|net", the case difference, a missing filter, a null text with and without a filter, and "[" under both settings of the flag, including whether a problem is reported. It should also confirm that a type that is off gives false even when the text matches, and that asking never calls outputMessage.

@@ -1,4 +1,7 @@
 package util;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,6 +10,10 @@
  * Defines the behavior that all different output avenues for the <code>AppLog</code>
  * should have.  This gives a common interface so that log output adapters can be
  * passed generically.
+ * <p>
+ * Two settings describe what an adapter should show: the message types that are
+ * turned on and the output filter.  <code>wouldOutput()</code> combines the two, so
+ * that other code can ask for the decision without sending a message.
  */
 public interface LogMessageOutput
 {
@@ -41,6 +48,8 @@
      *
      * @param	filter			the <code>String</code> that is to be used to filter messages
      * @param	isRegularExpression	<code>true</code> if the filter is a regular expression rather than a literal string
+     * @see	#outputFilterProblem()
+     * @see	#outputFilterMatches(String)
      */
     public void setOutputFilter(String filter, boolean isRegularExpression);
 
@@ -48,7 +57,7 @@
      * Returns the <code>String</code> that is to be used to filter which messages are
      * to be displayed.
      *
-     * @return	the <code>String</code> that is to be used to filter messages
+     * @return	the <code>String</code> that is to be used to filter messages (<code>null</code> means that there is no filter)
      */
     public String getOutputFilter();
 
@@ -58,6 +67,51 @@
      * @return	the <code>boolean</code> that is used to determine whether the filter set should be used as a literal string or regular expression
      */
     public boolean isOutputFilterRegularExpression();
+
+    /**
+     * Tells what is wrong with the current output filter, so that it can be reported
+     * to whoever set it.  Only a regular expression can be malformed; a literal string
+     * or a missing filter is always usable.
+     *
+     * @return	a description of the syntax error in the filter, or <code>null</code> if the filter is usable
+     */
+    public default String outputFilterProblem() {
+	String filter = getOutputFilter();
+	if (filter == null || !isOutputFilterRegularExpression()) {
+	    return null;
+	}
+	try {
+	    Pattern.compile(filter);
+	    return null;
+	}
+	catch (PatternSyntaxException e) {
+	    return e.getDescription();
+	}
+    }
+
+    /**
+     * Returns <code>true</code> if the current output filter lets the given text through.
+     * The filter may match anywhere in the text, and case matters.  Everything gets
+     * through if there is no filter or if it is a malformed regular expression.
+     * <B>Note:</B> The regular expression is compiled on every call.  Adapters that ask
+     * for each message, or that filter differently, should override this method.
+     *
+     * @param	text	The message text to check; <code>null</code> doesn't match any usable filter.
+     * @return		<code>true</code> if the filter lets the text through.
+     */
+    public default boolean outputFilterMatches(String text) {
+	String filter = getOutputFilter();
+	if (filter == null || outputFilterProblem() != null) {
+	    return true;
+	}
+	if (text == null) {
+	    return false;
+	}
+	if (isOutputFilterRegularExpression()) {
+	    return Pattern.compile(filter).matcher(text).find();
+	}
+	return text.indexOf(filter) >= 0;
+    }
 
     /**
      * Sets the specific message types to be displayed (or not displayed) by this
@@ -77,7 +131,22 @@
     public boolean msgTypeOutput(int msgType);
 
     /**
+     * Returns <code>true</code> if the current settings call for a message of the given
+     * type and text to be shown: the type is turned on and the filter lets the text
+     * through.  Nothing is output by asking.
+     *
+     * @param	msgType		One of the message types supported by this adapter.
+     * @param	text		The message text to check against the output filter.
+     * @return			<code>true</code> if such a message is to be shown.
+     */
+    public default boolean wouldOutput(int msgType, String text) {
+	return msgTypeOutput(msgType) && outputFilterMatches(text);
+    }
+
+    /**
      * Will take all actions necessary for this object to output the specified message.
+     * Code that only wants to know whether a message is to be shown should call
+     * <code>wouldOutput()</code> instead.
      * <B>Note:</B> It is <I>strongly</I> suggested that the <code>msg</code> isn't saved
      * and instead is just used for retrieving desired data and then immediately
      * released for garbage collection.
